An integer or date bound, or an integer top-line search, that cannot be read is only logged and then ignored. A mistyped limit therefore returns every row, as if all of them had met it. An unreadable value, including a date without a time, should match no rows instead.

Blank or missing values must mean "no limit", also for dates, where a missing value fails today. Spaces around a value should not matter. A whole number too large or too small for an Integer is still a number and should limit the rows accordingly.

The weakness is in what happens after a parse failure. For an advanced filter of type integer, `Integer.parseInt` throws, the catch writes a log line, and the loop moves on with nothing added to `predicates`. Both date branches do the same with `DateTimeParseException`. Since the predicates are ANDed, a missing one widens the result: the caller asks for a narrower list and gets a broader one.

Take an integer filter with direction from and value "1O", where the last character is a letter. Today the parse fails, the error is logged and no bound exists, so that filter excludes nothing. The person reading the list sees rows below 10 and has no hint that the limit was dropped. With the new behaviour the same filter contributes a condition that is always false, and the list comes back empty. An empty list invites a second look at the input; a full one does not.

The top-line search has the same hole when `sortDataType` is integer. Searching such a column for "abc" fails to parse and adds nothing, so every row survives. The search is a substring match on the number's text, and no number contains "abc", so the honest answer is no rows.

I consider throwing an exception out of `toPredicate` instead. That turns a typo into a failed request. `ExtensionSecondaryService` passes the request to `generateFilters` and receives a Specification, and I would have to check how it deals with an exception raised later, when the query is built. Matching nothing keeps that contract intact. `CriteriaBuilder.disjunction()` with no members is defined as false, so it fits the existing list of predicates without special treatment.

Not every value that fails to parse today is a mistake, though. An empty string makes `Integer.parseInt` throw, and the filter is then skipped, which is probably what a cleared input field relies on. If I simply add a false predicate in each catch, an open bound starts hiding everything. So blank has to be told apart from unreadable before parsing. The helpers that add number and date bounds already ignore a null value, so a reading step that returns null for blank text slots in naturally.

That step also settles a missing date value. `LocalDateTime.parse(null)` throws a `NullPointerException`, which the catch for `DateTimeParseException` does not cover, while a null integer value ends up as a `NumberFormatException` and is skipped. Treating null as blank in both places makes the two types agree. As a side effect, blank bounds stop producing error lines, which is right because nothing is wrong with them.

Surrounding spaces need a decision too. " 10 " fails in `Integer.parseInt` and is ignored today. Under the stricter rule it would empty the list, which is harsh for a value anyone can read. I trim before parsing, for integers and date-times alike, so " 10 " becomes a real bound of 10. String filters stay out of this, because every string is readable and spaces may be meant there.

The subtler case is size. `Integer.parseInt` rejects "3000000000" exactly as it rejects "abc", but the first is a perfectly good number. As an upper bound it is above every Integer, so it should exclude nothing; as a lower bound it can be reached by no Integer, so it should exclude everything. Today both directions are skipped, which happens to be right for to and wrong for from. Treating the failure as unreadable would just swap which of the two is wrong.

I therefore read integers as `BigInteger` and compare them with the Integer range before building the bound. Inside the range, the comparison is the same inclusive one on the same `Integer` cast, with `intValue()` losing nothing. Above the range, from matches nothing and to adds nothing; below it, the roles are reversed. Clamping to the nearest Integer looks shorter, but a from bound of 3000000000 clamped to 2147483647 would admit a row holding exactly 2147483647, which is wrong. Casting the column to `Long` would avoid the range checks, but it changes the generated query for every ordinary filter as well.

For the top-line search no range check is needed. The value only goes into a LIKE pattern, and "%3000000000%" finds nothing in the text of an Integer column by itself. For a normal search of 7 the pattern is still "%7%", so 17 and 70 keep matching.

The catch around that search takes any `Exception`, not just a parse failure. It also swallows whatever `root.get` throws for a field name the entity does not have. I do not want to change the outcome of that case here, so I put a `NumberFormatException` catch in front and leave the broad one as it is. Only unreadable text gets the false predicate.

For dates, I bring both directions under a single try, the shape the integer branch already has, so that the failure handling exists once. The to bound still moves one minute later and stays inclusive: "2024-03-01T08:15" as a to value gives 2024-03-01T08:16, as it does now. A plain "2024-03-01" is not an ISO local date-time, so it goes from being ignored to matching nothing. I am tempted to accept it as a whole day, but deciding what a day means for each direction is a separate feature, and the stated rule covers it clearly enough.

A filter with an empty field name adds nothing today whatever its value, because each helper checks for it. The false predicate follows the same rule, otherwise an unused filter entry with junk in it would blank the list. Directions other than from and to still add nothing, and their values are still not parsed at all.

Tests should pin the distinctions rather than the wording of the logs. For integers: "abc" gives no rows in either direction, "" and null give no limit, " 10 " behaves as 10, and "3000000000" gives no rows for from but all for to, with "-3000000000" the other way round. For dates: "2024-03-01" and "tomorrow" give no rows, null and "" give no limit, and the one-minute shift survives. For the search: "abc" on an integer field gives no rows and "7" still finds 17. One more case should combine a good bound with an unreadable one and expect nothing, since that is where a dropped filter is hardest to notice.

@@ -3,7 +3,9 @@
  * entity. The returned anonymous Specification keeps the request and rebuilds a shared predicate
  * list on each toPredicate call. A top-line search, applied only when sortBy is set, adds one
  * match on that field. Each advanced filter then adds an inclusive from or to bound for string,
- * integer or date-time fields. The predicates are ANDed into one result.
+ * integer or date-time fields. A blank bound is left open, while an integer search, an integer
+ * bound or a date-time bound that cannot be read matches no rows. The predicates are ANDed into
+ * one result.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -11,6 +13,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
 
 public class PBXServicesViewSpecification {
 	private static final Logger logger = LogManager.getLogger(PBXServicesViewSpecification.class);
+
+	// Range of the Integer cast that the number bounds are compared with.
+	private static final BigInteger MIN_INTEGER = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger MAX_INTEGER = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	private PBXServicesViewSpecification() {
 	}
@@ -50,7 +57,7 @@
 			}
 
 			private void addFilter(Root<PBXServicesView> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					Integer value) {
+					BigInteger value) {
 				if (!fieldName.isEmpty() && value != null) {
 					// The column is cast to text and matched as a substring, so a search of 7 also
 					// matches 17 and 70.
@@ -58,20 +65,56 @@
 				}
 			}
 
+			// A bound below the Integer range adds nothing, because every Integer lies above it.
 			private void addFromFilterNumber(Root<PBXServicesView> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, Integer value) {
-				if (!fieldName.isEmpty() && value != null) {
-					// The column is cast to Integer and compared inclusively, so from 10 keeps 10
-					// itself.
-					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Integer.class), value));
-				}
-			}
-
+					String fieldName, BigInteger value) {
+				if (!fieldName.isEmpty() && value != null) {
+					if (value.compareTo(MAX_INTEGER) > 0) {
+						// No Integer is large enough to reach this bound.
+						addMatchNothing(criteriaBuilder, fieldName);
+					} else if (value.compareTo(MIN_INTEGER) >= 0) {
+						// The column is cast to Integer and compared inclusively, so from 10 keeps
+						// 10 itself.
+						predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Integer.class),
+								value.intValue()));
+					}
+				}
+			}
+
+			// A bound above the Integer range adds nothing, because every Integer lies below it.
 			private void addToFilterNumber(Root<PBXServicesView> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, Integer value) {
-				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Integer.class), value));
-				}
+					String fieldName, BigInteger value) {
+				if (!fieldName.isEmpty() && value != null) {
+					if (value.compareTo(MIN_INTEGER) < 0) {
+						// No Integer is small enough to stay under this bound.
+						addMatchNothing(criteriaBuilder, fieldName);
+					} else if (value.compareTo(MAX_INTEGER) <= 0) {
+						predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Integer.class),
+								value.intValue()));
+					}
+				}
+			}
+
+			// Adds an always-false predicate, so that a value nobody can read does not widen the
+			// result.
+			private void addMatchNothing(CriteriaBuilder criteriaBuilder, String fieldName) {
+				if (fieldName != null && !fieldName.isEmpty()) {
+					predicates.add(criteriaBuilder.disjunction());
+				}
+			}
+
+			private boolean isBlank(String value) {
+				return value == null || value.trim().isEmpty();
+			}
+
+			// Returns null for blank text, which the add methods treat as no limit.
+			private BigInteger readInteger(String value) {
+				return isBlank(value) ? null : new BigInteger(value.trim());
+			}
+
+			// Expects the default ISO local date-time format; returns null for blank text.
+			private LocalDateTime readDateTime(String value) {
+				return isBlank(value) ? null : LocalDateTime.parse(value.trim());
 			}
 
 			// The column and the bound value are both lower-cased.
@@ -118,8 +161,12 @@
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
 						try {
-							Integer value = Integer.parseInt(searchRequestData.search);
+							BigInteger value = readInteger(searchRequestData.search);
 							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						} catch (NumberFormatException e) {
+							// No number contains text such as "abc", so no row can match it.
+							logger.error("Error while parsing integer", e);
+							addMatchNothing(criteriaBuilder, searchRequestData.sortBy);
 						} catch (Exception E) {
 							logger.error("Error while parsing integer", E);
 						}
@@ -141,41 +188,42 @@
 						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
-						// Covers both directions, so a value such as "abc" is logged and this one
-						// filter adds nothing.
+						// Covers both directions, so a value such as "abc" is logged and matches no
+						// rows, whichever side it was meant to limit.
 						try {
 							if (filter.getDirection().equalsIgnoreCase("from")) {
 								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(),
-										Integer.parseInt(filter.getValue()));
+										readInteger(filter.getValue()));
 							}
 							if (filter.getDirection().equalsIgnoreCase("to")) {
 								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(),
-										Integer.parseInt(filter.getValue()));
+										readInteger(filter.getValue()));
 							}
 						} catch (NumberFormatException e) {
 							logger.error("Error while parsing integer {}", filter.getValue(), e);
+							addMatchNothing(criteriaBuilder, filter.getFieldName());
 						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("date")) {
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							try {
-								// Parsed with the default ISO local date-time format; a bad value
-								// is logged and skipped.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
-							}
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								// The bound is pushed one minute later and kept inclusive: a
-								// to-value ending at 08:15 admits rows up to 08:16:00.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
-							}
+						// Covers both directions. A value that does not parse, such as a date
+						// without a time, is logged and matches no rows.
+						try {
+							if (filter.getDirection().equalsIgnoreCase("from")) {
+								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(),
+										readDateTime(filter.getValue()));
+							}
+							if (filter.getDirection().equalsIgnoreCase("to")) {
+								LocalDateTime localDateTime = readDateTime(filter.getValue());
+								if (localDateTime != null) {
+									// The bound is pushed one minute later and kept inclusive: a
+									// to-value ending at 08:15 admits rows up to 08:16:00.
+									addToFilterDate(root, criteriaBuilder, filter.getFieldName(),
+											localDateTime.plusMinutes(1));
+								}
+							}
+						} catch (DateTimeParseException e) {
+							logger.error("Error while parsing date {}", filter.getValue(), e);
+							addMatchNothing(criteriaBuilder, filter.getFieldName());
 						}
 					}
 				}
